The GATT broker only checks the Bluetooth adapter once, at the moment it is enabled. If Bluetooth is off then, nothing connects, and nothing is retried when the user later switches Bluetooth on. The opposite case is also unhandled: if Bluetooth is switched off while the broker is enabled, the stored clients stay around and are reused once the adapter comes back. While the broker is enabled, it should follow the adapter's on and off state. It should connect when Bluetooth comes on and release its clients when Bluetooth goes off. It should stop following the adapter when it is disabled or stops observing.

Today connectToGattServers is reached only through onEnabledChanged(true). It gets the default adapter and goes further only when the adapter is non-null and isEnabled() returns true. If Bluetooth is off at that moment, the method logs "Connecting to GATT servers" and returns without doing anything. It schedules no retry and registers no listener, so the broker stays enabled with no connections until something toggles it off and on again. For a broker whose job is to manage the UI's connections to peripherals, this is a visible gap. A user who enables Bluetooth after opening the screen gets nothing.

The reverse direction has a gap of its own. The static mClients map is emptied only in disconnectFromGattServers, which is reached only through onEnabledChanged(false). If the adapter goes off while the broker is enabled, every BTGattClient stays in the map. When the adapter returns and onEnabledChanged(true) runs again, connectToGattServers finds containsKey true for each known address and keeps the old client. Depending on what isDisconnected reports, it may pass that stale object to connectGatt again. The comment above the clear already says the intent is to build fresh BTGattClient objects instead of reusing closed ones. Switching the adapter off should get the same treatment as disabling the broker.

The platform already reports adapter transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action against getContext() while the broker is enabled, and unregister it when the broker is disabled. On STATE_ON it calls connectToGattServers, but only if the broker is still enabled. On STATE_TURNING_OFF and STATE_OFF it calls disconnectFromGattServers. All other states are ignored. That needs BroadcastReceiver, Intent and IntentFilter imports next to the existing Context import.

I considered polling the adapter, or retrying connectToGattServers on a timer when isEnabled() is false. The code has no scheduler, and polling would burn cycles for a condition the system already broadcasts. Another option is to leave everything to onEnabledChanged and expect callers to re-enable the broker after a Bluetooth change. That pushes adapter knowledge into every caller, and it does not fit this file's own description of itself as the place that controls the peripheral connections. A receiver kept for the enabled period keeps the responsibility here.

The broker needs to remember whether it is enabled, because the receiver's STATE_ON branch must not connect after a disable that races with the broadcast. I will keep a volatile boolean set at the top of each branch of onEnabledChanged. In the enable branch, the receiver is registered before connectToGattServers runs. If Bluetooth comes on between the isEnabled() check and the registration, the broadcast would otherwise be missed. With this order, the worst case is that connectToGattServers runs twice. That is harmless, because the existing containsKey check and the isDisconnected test already make repeated enables leave live connections alone.

Registering and unregistering go through two small synchronized methods that guard against double registration with a null check on the receiver field. Unregistering catches IllegalArgumentException, which the platform throws for a receiver it does not know. A logged no-op is the right outcome there, not a crash. The field is per instance. The client map stays static, as its comment explains, so an adapter-off on one instance clears clients that all instances share. This is acceptable, because no client can work once the adapter is off.

The receiver field raises a lifecycle question. stopObserving is empty now, and its comment says clients are released through onEnabledChanged(false). If the base class calls stopObserving during teardown without a final disable, the registration would leak against the context. I will have stopObserving unregister the receiver and reword its comment. Clients are still released only by the disable path or the adapter going off, so what stopObserving does to the map does not change.

Two comments become false and need mending. The file header says onEnabledChanged is the only entry point, which stops being true once the adapter broadcast can trigger either path. The comment above mClients.clear() mentions only the next enable, but an adapter switch-on now rebuilds clients too. A comment in the state handler explains why both off states are handled. STATE_TURNING_OFF releases clients while the stack can still process disconnect(). The later STATE_OFF finds the map empty, and the existing size() > 0 check turns it into a silent no-op.

Here is an example. The broker is enabled while Bluetooth is off. Today connectToGattServers logs once, fails the isEnabled() test, and the map stays empty for as long as the broker stays enabled. With the change, the same call still does nothing at first. When the user turns Bluetooth on, the receiver gets STATE_ON, sees the broker enabled, and runs connectToGattServers. Each device reported on the GATT profile then gets a fresh client and a connectGatt call with autoConnect true.

A second example has two clients stored and the adapter turned off while enabled. Today both remain in mClients. After the adapter returns and the broker is re-enabled, the same two objects are looked up and possibly reused. With the change, STATE_TURNING_OFF calls disconnect() on both and clears the map. STATE_OFF finds size() equal to zero and returns. On STATE_ON, two new BTGattClient objects are built.

A test should cover four things. Enabling with the adapter off and then delivering an ACTION_STATE_CHANGED intent with STATE_ON must lead to connectGatt. Delivering STATE_TURNING_OFF must empty the map and call disconnect() once per client. A STATE_ON delivered after onEnabledChanged(false) must not connect, because the receiver is gone and the flag is false. Calling onEnabledChanged(true) twice must register only one receiver, and calling stopObserving after a disable must not throw.

@@ -1,6 +1,8 @@
 /*
  * Connects to Bluetooth GATT devices when the broker is enabled, and disconnects from them all
- * when it is disabled. onEnabledChanged is the only entry point and picks one path or the other.
+ * when it is disabled. onEnabledChanged picks one path or the other; while enabled, the broker
+ * also follows the Bluetooth adapter, connecting when it is switched on and disconnecting when it
+ * is switched off.
  * Connecting asks BluetoothManager for devices that are already connected on the GATT profile and
  * keeps one BTGattClient per device address in a static map. Disconnecting tells every stored
  * client to disconnect and then empties that map.
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,18 @@
      * any single instance until they are disconnected.
      */
     private static final Map<String, BTGattClient> mClients = new ConcurrentHashMap<>();
+
+    /**
+     * Whether this broker is currently enabled; read by the adapter state receiver so that an
+     * adapter switched on after a disable does not connect.
+     */
+    private volatile boolean mEnabled = false;
+
+    /**
+     * Follows the Bluetooth adapter while the broker is enabled, so switching Bluetooth on later
+     * still connects, and switching it off drops the clients that can no longer work.
+     */
+    private BroadcastReceiver mAdapterStateReceiver;
 
     /**
      * Starts the BLE connection with the device
@@ -80,19 +97,74 @@
                 client.disconnect();
             }
             synchronized (mClients) {
-                // Clearing after the disconnects means the next enable builds fresh BTGattClient
-                // objects instead of reusing closed ones.
+                // Clearing after the disconnects means the next enable, or the next adapter
+                // switch-on, builds fresh BTGattClient objects instead of reusing closed ones.
                 mClients.clear();
             }
         }
     }
 
     /**
-     * Left empty: clients are released through onEnabledChanged(false) instead.
+     * Reacts to the Bluetooth adapter being switched on or off while the broker is enabled
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                if (mEnabled) {
+                    connectToGattServers();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Release while the stack can still process disconnect; the later STATE_OFF finds
+                // the map empty and does nothing.
+                disconnectFromGattServers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts following the adapter state, unless already doing so
+     */
+    private synchronized void registerAdapterStateReceiver() {
+        if (mAdapterStateReceiver != null) {
+            return;
+        }
+        mAdapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        getContext().registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Stops following the adapter state, if doing so
+     */
+    private synchronized void unregisterAdapterStateReceiver() {
+        if (mAdapterStateReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(mAdapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            KLog.info(TAG, "Adapter state receiver was not registered");
+        }
+        mAdapterStateReceiver = null;
+    }
+
+    /**
+     * Stops following the adapter state; clients themselves are still released through
+     * onEnabledChanged(false) or the adapter being switched off.
      */
     @Override
     protected void stopObserving() {
-
+        unregisterAdapterStateReceiver();
     }
 
     protected BTGattBroker(BrokerManager brokerManager) {
@@ -103,8 +175,13 @@
     protected void onEnabledChanged(boolean isVisible) {
         // true connects and false disconnects, whatever the parameter's name suggests.
         if (isVisible) {
+            mEnabled = true;
+            // Register first, so an adapter switched on during the connect attempt is not missed.
+            registerAdapterStateReceiver();
             connectToGattServers();
         } else {
+            mEnabled = false;
+            unregisterAdapterStateReceiver();
             disconnectFromGattServers();
         }
     }
